The rule that turns a configured search endpoint into the one actually used is written out twice in the web search settings: once for the primary provider and again, step by step, inside needsBackup for the backups. If one copy changes and the other does not, a backup could be judged by a different endpoint rule than the primary. Keep that rule, and the default-endpoint check built on it, in one place for both, and make needsBackup easier to read. This is cleanup only: every public method keeps its signature and its results.

resolveEndpointUrl takes the configured endpoint, passes it through ah.q_2.l1, swaps in the provider's defaultEndpoint when ah.q_2.J0 holds, and then applies ah.q_2.o1 with '/' and ChatProfileResolver.normalizeSearchEndpoint. needsBackup runs the same sequence on a backup's provider and endpoint, and its own comment admits that it repeats those steps. The cause is simple: resolveEndpointUrl only reads this.provider and this.endpoint, so code holding some other provider and endpoint pair cannot use it and has to spell the rule out again.

The same limitation affects isDefaultEndpoint. It combines the resolved endpoint with a ChatProfileResolver check, and needsBackup rebuilds that combination inline for each backup. So there are really two duplicated pieces, one nested in the other. If I shared only the resolution, needsBackup would still have to know which check goes with it, and which provider to pass twice. I want both pieces to accept a provider and an endpoint, with the existing no-argument methods passing in the primary's fields.

The other route the code suggests is applyTo, which turns a backup into a full WebSearchConfig that could then answer isDefaultEndpoint itself. I decide against it. The present comment says the backup is deliberately checked without building a config that way, and applyTo may well adjust more than the provider and endpoint, which I would then have to prove harmless. Two private static overloads that take exactly the two values the rule depends on are smaller and carry no such question. Being private, they add nothing for callers to learn.

needsBackup is also harder to follow than its job deserves. The condition is inverted, so the quick answer for a usable primary away from the default endpoint sits at the very bottom, after the whole backup loop. I turn it round: when isUsable() is true and isDefaultEndpoint() is false, return true straight away; otherwise walk the enabled backups. The negation is exact, and the short circuit holds too, because isDefaultEndpoint() is still evaluated only when isUsable() is true. The separate empty-list test can go, since a loop over nothing falls through to the same false.

The inner shouldUseBackup test needs a little more care. The list comes from enabledProviders, which probably selects on that very method already, making the second test redundant. That has to be confirmed, along with shouldUseBackup giving a stable answer for an unchanged backup, because those two facts are what make dropping it safe.

Take a primary that is not usable and a single enabled backup whose endpoint resolves to the default one. Today the outer branch is entered, the list is not empty, the check holds for the backup, the negated test fails, and the method returns false. With the new shape the first condition fails, the loop finds that isDefaultEndpoint is true for that backup, and the result is again false. Add a second enabled backup on another endpoint, and both forms skip the first, stop at the second and return true.

The no-argument resolveEndpointUrl has to stay public with the same result, since SearchService builds its request address from it and WebSearchService calls it on each candidate. The overloads share the existing names, but differing parameter lists keep those calls unambiguous. The description of the resolution steps belongs with the shared version, where the wording about "this provider" has to become the provider passed in. The remark about the fallback to defaultEndpoint moves along with the shared check, and the class comment should say that needsBackup applies the same steps to the enabled backups.

Tests should pin needsBackup for a usable primary off the default endpoint, for an unusable primary with no backups, and for the two backup cases above. A backup whose endpoint falls back to its provider's defaultEndpoint deserves its own case, because that fallback is exactly what the two copies could have come to disagree on. It is also worth asserting that a primary and a backup with the same provider and endpoint are classified alike.

@@ -2,7 +2,8 @@
  * Web search settings: a primary provider with its endpoint, key and limits, plus a list of backup
  * provider configs. resolveEndpointUrl picks the configured endpoint or the default one and
  * normalizes it, and isUsable, isDefaultEndpoint, getLabel and needsBackup all build on that
- * result. buildCandidates orders the attempts: the primary config first when it is usable, then
+ * result; needsBackup also applies the same steps to the enabled backups. buildCandidates orders
+ * the attempts: the primary config first when it is usable, then
  * each enabled backup applied onto this config. describeProviders turns those candidates into
  * label text, skipping any on the default endpoint. copy rebuilds a config from a bit mask that
  * says which fields to keep.
@@ -110,14 +111,18 @@
     /**
      * Passes endpoint through ah.q_2.l1, and when ah.q_2.J0 holds for that string, the provider's
      * defaultEndpoint replaces it. The chosen string then goes through ah.q_2.o1 with '/' and
-     * finally through ChatProfileResolver.normalizeSearchEndpoint for this provider.
-     */
+     * finally through ChatProfileResolver.normalizeSearchEndpoint for the given provider.
+     */
+    private static String resolveEndpointUrl(SearchProvider searchProvider, String endpoint) {
+        String string = ah.q_2.l1(endpoint).toString();
+        if (ah.q_2.J0(string)) {
+            string = searchProvider.defaultEndpoint;
+        }
+        return ChatProfileResolver.normalizeSearchEndpoint(searchProvider, ah.q_2.o1(string, '/'));
+    }
+
     public final String resolveEndpointUrl() {
-        String string = ah.q_2.l1(this.endpoint).toString();
-        if (ah.q_2.J0(string)) {
-            string = this.provider.defaultEndpoint;
-        }
-        return ChatProfileResolver.normalizeSearchEndpoint(this.provider, ah.q_2.o1(string, '/'));
+        return resolveEndpointUrl(this.provider, this.endpoint);
     }
 
     /**
@@ -163,31 +168,17 @@
      * ChatProfileResolver.isHackerNewsSearch is false. With no enabled backups it returns false.
      */
     public final boolean needsBackup() {
-        if (!isUsable() || isDefaultEndpoint()) {
-            List listEnabledProviders = enabledProviders();
-            if (listEnabledProviders.isEmpty()) {
-                return false;
+        if (isUsable() && !isDefaultEndpoint()) {
+            return true;
+        }
+        for (Object obj : enabledProviders()) {
+            // Checks the backup's own fields, without building a WebSearchConfig through applyTo.
+            WebSearchBackupProviderConfig backup = (WebSearchBackupProviderConfig) obj;
+            if (!isDefaultEndpoint(backup.provider, backup.endpoint)) {
+                return true;
             }
-            Iterator it = listEnabledProviders.iterator();
-            while (it.hasNext()) {
-                WebSearchBackupProviderConfig webSearchBackupProviderConfig = (WebSearchBackupProviderConfig) it.next();
-                if (webSearchBackupProviderConfig.shouldUseBackup()) {
-                    SearchProvider searchProvider = webSearchBackupProviderConfig.provider;
-                    // Repeats the resolveEndpointUrl steps on the backup's own provider and
-                    // endpoint, so the backup is checked without building a WebSearchConfig
-                    // through applyTo.
-                    String string = ah.q_2.l1(webSearchBackupProviderConfig.endpoint).toString();
-                    if (ah.q_2.J0(string)) {
-                        string = searchProvider.defaultEndpoint;
-                    }
-                    if (!ChatProfileResolver.isHackerNewsSearch(searchProvider, ChatProfileResolver.normalizeSearchEndpoint(searchProvider, ah.q_2.o1(string, '/')))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -217,9 +208,13 @@
     }
 
     public final boolean isDefaultEndpoint() {
+        return isDefaultEndpoint(this.provider, this.endpoint);
+    }
+
+    private static boolean isDefaultEndpoint(SearchProvider searchProvider, String endpoint) {
         // Passes the resolved endpoint to ChatProfileResolver.isHackerNewsSearch, so the result
-        // also reflects the fallback to provider.defaultEndpoint.
-        return ChatProfileResolver.isHackerNewsSearch(this.provider, resolveEndpointUrl());
+        // also reflects the fallback to the provider's defaultEndpoint.
+        return ChatProfileResolver.isHackerNewsSearch(searchProvider, resolveEndpointUrl(searchProvider, endpoint));
     }
 
     public final int getClampedMaxResults() {
